A record pins the lowest id of its snapshot set once, at creation, and never revisits that pin. If the set or the id is replaced afterwards through the setters, the pin stays on the old id. An id that is no longer needed is then kept alive in the pinning table until the record is released. Setting the id to 0, which normally means "no pin", also leaves the old pin in place. A held pin should always follow the record's current set and id. A pin that is never held should stay that way.

Today the constructor does the pinning inline. When the id is non-zero, it works out the lowest id in the snapshot set. That is the first entry of belowBound if present. Otherwise it is lowerBound plus the lowest set bit of lowerSet, or lowerBound plus 64 plus the lowest bit of upperSet. When the set is empty it falls back to the record's own id. It adds that value to Snapshots.pinningTable under Snapshots.lock and keeps the returned index in snapshotIdIndex. An id of 0 takes no pin and the index is -1. Nothing else in the class touches the pin except releaseIndex, which frees it once and resets the index to -1.

The weakness is in setSnapshot and setId. Both just overwrite the field. The pin in the table was computed from the old set, or from the old id when the set was empty. After either setter runs, the pin no longer matches the record. Take a record with id 5 whose set has lowerBound 100 and only bit 3 of lowerSet set. The constructor pins 103. If setSnapshot then installs a set with lowerBound 100, an empty lowerSet and bit 2 of upperSet, the record's lowest id is now 166. The table still holds 103 until release or dispose, so the table's minimum can stay lower than it needs to be for the record's whole life. Now take an empty set with id 7. The pin is 7, and setId(9) leaves 7 pinned. setId(0) is worse. By the constructor's own rule a zero id holds no pin, yet the pin stays held.

What I want is that a held pin always reflects the current set and id. Setting the id to 0 should free the pin, as though the record had been created with id 0. The pin's lifetime should otherwise stay as it is today. Only the constructor creates a pin, and only releaseIndex ends one for good.

That last point matters more than it first appears. If the setters re-pinned whenever snapshotIdIndex was -1 and the id was non-zero, two records would wrongly take new pins. One is a record created with id 0. The other is a record that has already gone through release or dispose. The second case would leak a pin no one will ever free, since releaseIndex has already run. So the rule is that the setters move or free a pin that is held, and they never create one. A record created with id 0 and later given a non-zero id therefore still holds no pin. That matches today's behaviour for that path, so nothing changes there.

The first step is to lift the lowest-id calculation out of the constructor into a small static helper. It takes the set and the fallback id and returns the value to pin. Both the constructor and the setters need exactly this calculation. Keeping one copy means they cannot drift apart. The worked examples in the comment (103 and 166, and belowBound taking precedence) move onto the helper, where they still hold word for word. The constructor keeps calling getSnapshot(), as it does now, and passes its own id as the fallback. Its result is therefore the same as today for every input, including the empty-set case.

The second piece is a private method that brings a held pin up to date. It runs entirely under Snapshots.lock, which the constructor already uses around pinningTable.add. It returns at once when snapshotIdIndex is negative. If the id is now 0, it calls releaseIndex, which frees the pin and sets the index to -1. Calling releasePin under the lock is already done by release, which calls dispose and so releaseIndex inside synchronized(Snapshots.lock). Java monitors are reentrant, so this is safe even if releasePin probably takes the same lock itself. Otherwise the method computes the new target and compares it with the id currently pinned. If they match it does nothing, so setters that do not change the lowest id do not churn the table.

To make that comparison possible, the record needs to remember which id it pinned, not just where. I am adding a private pinnedId field that the constructor sets next to the index. It is private on purpose. It is bookkeeping for this class alone, and a public name could collide with fields in subclasses that I have not checked.

When the target does differ, the order matters. I take the new pin first, store the new index and pinned id, and only then free the old index. If I freed first, another thread could briefly see a pinning table with neither id pinned. It could then treat ids at or above the old value as reclaimable. Holding the lock around both steps already rules this out for code that synchronizes on Snapshots.lock. Adding before releasing also keeps the record's own view consistent. Because the add happens while the old slot is still taken, the table should hand back a different index, and freeing the old one cannot clobber the new one.

A null set needs a decision. Today setSnapshot(null) simply stores null and never throws, and callers may rely on that. The helper reads the set's fields, so in the new method I treat a null set as empty and fall back to the record's own id, as the empty-set rule does. I deliberately do not put that null handling in the helper. In the constructor, a non-zero id with a null set throws today, and I do not want to quietly change that.

setSnapshot and setId then each store their value and call the new method. Callers see the same values back from getSnapshot and getId. Existing uses that only read getId() or getRecordValue() are unaffected. The only visible difference is in the pinning table. A held pin moves to the new lowest id, and setId(0) frees it, so snapshotIdIndex reads -1 afterwards. A later release or dispose then finds the index negative and releases nothing, which releaseIndex's existing guard already handles. Subclasses that override the setters without calling super will probably keep the old behaviour. That still needs checking.

Under the new lines the examples work out as follows. The record with id 5 and a pin on 103 takes a pin on 166 when the new set is installed, and the slot for 103 is freed. The record with an empty set and id 7 moves its pin to 9 on setId(9). On setId(0) it drops the pin entirely. Installing a set whose lowest id is still 103 leaves the table untouched.

The class header comment also needs to describe the new rule. It currently says only that creation pins the lowest id. I am extending it to say that later changes to the set or id move the pin, and that setting the id to 0 frees it. The snapshotIdIndex javadoc stays true as it is.

Tests should pin down several things. The constructor's chosen id should be unchanged for the belowBound, lowerSet, upperSet and empty cases. setSnapshot should move the pin and free the old slot. setId on an empty set should move the pin to the new id. setId(0) should free the pin so that a following release frees nothing more. A setter call that keeps the same lowest id should leave the index unchanged. Finally, neither setter should create a pin on a record made with id 0 or on one that has already been disposed.

@@ -1,8 +1,9 @@
 /*
  * Abstract base whose instances hold an id, an IdSet of snapshot ids and an index into a pinning
- * table. Creating one with a non-zero id pins the lowest id in its set. release commits and then
- * disposes under Snapshots.lock, and releaseIndex frees the pin only once. reuse and releaseRecord
- * swap the per-thread current record.
+ * table. Creating one with a non-zero id pins the lowest id in its set. Changing the set or the id
+ * later moves a held pin to the new lowest id, and setting the id to 0 frees it; the setters never
+ * take a pin that is not already held. release commits and then disposes under Snapshots.lock, and
+ * releaseIndex frees the pin only once. reuse and releaseRecord swap the per-thread current record.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      * Index of this record's pin in Snapshots.pinningTable, or -1 when no pin is held.
      */
     public int snapshotIdIndex;
+    /**
+     * The snapshot id held by the pin at snapshotIdIndex. Only meaningful while a pin is held.
+     */
+    private long pinnedId;
 
     public abstract Transformer getOrigin();
 
@@ -40,34 +45,39 @@
         int i;
         if (v != 0L) {
             // Pin the lowest id in the set, or this record's own id when the set is empty.
-            IdSet snapshotVar = getSnapshot();
-            // With lowerBound 100, a lowerSet with only bit 3 set gives 103. With lowerSet empty
-            // and bit 2 set in upperSet, the result is 166. When belowBound is present, its first
-            // entry is used instead.
-            long currentId = snapshotVar.lowerBound;
-            long[] belowBound = snapshotVar.belowBound;
-            if (belowBound != null) {
-                v = belowBound[0];
-            } else {
-                long lowerBits = snapshotVar.lowerSet;
-                if (lowerBits != 0L) {
-                    v = (long) Long.numberOfTrailingZeros(lowerBits) + currentId;
-                } else {
-                    long upperBits = snapshotVar.upperSet;
-                    if (upperBits != 0L) {
-                        v = currentId + 64L + (long) Long.numberOfTrailingZeros(upperBits);
-                    }
-                }
-            }
+            v = lowestPinnedId(getSnapshot(), v);
             synchronized (Snapshots.lock) {
                 i = Snapshots.pinningTable.add(v);
             }
+            this.pinnedId = v;
         } else {
             // Id 0 takes no pin.
             i = -1;
         }
 
         this.snapshotIdIndex = i;
+    }
+
+    /**
+     * Returns the lowest id in the set, or fallback when the set is empty. With lowerBound 100, a
+     * lowerSet with only bit 3 set gives 103. With lowerSet empty and bit 2 set in upperSet, the
+     * result is 166. When belowBound is present, its first entry is used instead.
+     */
+    static long lowestPinnedId(IdSet set, long fallback) {
+        long[] belowBound = set.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long currentId = set.lowerBound;
+        long lowerBits = set.lowerSet;
+        if (lowerBits != 0L) {
+            return (long) Long.numberOfTrailingZeros(lowerBits) + currentId;
+        }
+        long upperBits = set.upperSet;
+        if (upperBits != 0L) {
+            return currentId + 64L + (long) Long.numberOfTrailingZeros(upperBits);
+        }
+        return fallback;
     }
 
     public static void releaseRecord(StateRecord stateRecord) {
@@ -116,6 +126,34 @@
         return previous;
     }
 
+    /**
+     * Brings a held pin in line with the current set and id. Records that hold no pin, because
+     * their id was 0 at creation or because they were already released, are left alone.
+     */
+    private void movePin() {
+        synchronized (Snapshots.lock) {
+            int old = this.snapshotIdIndex;
+            if (old < 0) {
+                return;
+            }
+            if (this.id == 0L) {
+                // Id 0 takes no pin, so the held one is freed.
+                this.releaseIndex();
+                return;
+            }
+            IdSet set = getSnapshot();
+            long target = set != null ? lowestPinnedId(set, this.id) : this.id;
+            if (target == this.pinnedId) {
+                return;
+            }
+            // Take the new pin before freeing the old one so that the lowest id never goes
+            // unpinned in between.
+            this.snapshotIdIndex = Snapshots.pinningTable.add(target);
+            this.pinnedId = target;
+            Snapshots.releasePin(old);
+        }
+    }
+
     public final void releaseIndex() {
         int que = this.snapshotIdIndex;
         // This guard means a second call releases nothing.
@@ -131,9 +169,11 @@
 
     public void setSnapshot(IdSet value) {
         this.snapshot = value;
+        this.movePin();
     }
 
     public void setId(long value) {
         this.id = value;
+        this.movePin();
     }
 }
